Every successful update download adds another VoxelMap-<version>.jar to the update directory and nothing ever takes the older ones out. A server that stays up through several releases ends up with several verified jars side by side, and whatever picks the pending update from that directory has to guess which one is meant. Partial downloads left by a crash or a killed process also stay there forever. After a successful download, the directory should hold just the new jar next to any unrelated files. A failed download must still leave the earlier jar alone.

Right now `download` builds the target name from `release.version`, creates a temp file named with a "download" prefix and a ".part" suffix, and streams the response into it. It verifies the Ed25519 signature over the bytes and then moves the temp file to `VoxelMap-<version>.jar` with `REPLACE_EXISTING`. The `finally` block deletes the temp file, so a failed attempt leaves nothing of its own. The only cleanup, though, is of the file that this one call created. A jar from an earlier call with a different version is never touched, so it stays.

In the plugin, names in the update directory are probably read back with `versionFromFileName` to decide what is pending and what to announce. Two names that both parse, say `VoxelMap-2.0.0.jar` and `VoxelMap-2.1.0.jar`, make that choice depend on directory listing order. A crash between `createTempFile` and the `finally` block has the same kind of effect on a smaller scale: a `download….part` file that nobody owns any more and that nothing will ever remove.

Here is the concrete case. The directory holds `VoxelMap-2.0.0.jar` from an earlier run, `download8841.part` from a run that died, and an unrelated `notes.txt`. A download of 2.1.0 with a good signature leaves all three there today and adds `VoxelMap-2.1.0.jar`. I want that same call to end with `VoxelMap-2.1.0.jar` and `notes.txt` only. If the 2.1.0 signature does not verify, the directory should look exactly as it did before, with the old 2.0.0 jar still pending. That is already true today and has to stay true.

That last point decides where the cleanup goes. It has to run after `Files.move` has put the new jar in place, never before and never on a failure path. If I pruned at the start of `download`, a bad signature or an HTTP error would throw away the last good jar and leave the server with no pending update. So I keep the result of `Files.move` in a local, run the prune, and return that same path. Callers still get the path they get today.

I considered letting the caller clean up, because it already lists the directory. But the rule for which files belong to the downloader lives here. `FILE_NAME` defines the jar names, and the temp prefix and suffix are chosen here. So the cleanup belongs next to them. I will pull "download" and ".part" into constants so that the `createTempFile` call and the cleanup cannot drift apart. A file counts as stale when `versionFromFileName` accepts its name, or when it starts with the temp prefix and ends with the temp suffix. It must also be a regular file and not the file just kept. The kept one is compared by file name, because `Files.move` returns `directory.resolve(name)` and the directory stream yields siblings resolved against the same directory. Anything else, such as `notes.txt`, a subdirectory or a jar of some other plugin, stays put. `Other-2.1.0.jar` does not match `FILE_NAME`, so it survives as well.

Pruning is best effort. The new jar is verified and in place, so a failure to delete a leftover must not turn a good download into an `IOException`. A single undeletable file, such as a file locked on Windows, is skipped and the loop goes on. A failure of the listing itself, either the `IOException` from `newDirectoryStream` or a `DirectoryIteratorException` during iteration, ends the pruning quietly. There is no logger in `download`, and I won't add a parameter just for that. The next successful download tries again anyway. `DirectoryIteratorException` needs an import, and so does `DirectoryStream`; `IOException` is already imported.

One edge needs some thought: two downloads running into the same directory at once. The plugin probably drives update downloads one at a time, but that still has to be checked. If it does not, the finishing call could delete the other call's `.part` file. On Windows the delete can still succeed while the file is open, because NIO opens files with delete sharing, so it is not skipped. Either way the other call's `Files.readAllBytes(temp)` then fails and it throws an `IOException`, and its `finally` block finds nothing to delete. That is the documented failure contract, so no half-written jar can come out of it. The same-version case is simple: `REPLACE_EXISTING` already overwrites it, and the prune skips it by name.

`applyUpdate` stays as it is. I thought about pruning the pending jar's directory after the swap too. But where that directory equals the server update folder, the fallback jar sits under the running jar's name, which can itself match `FILE_NAME`, and a prune would delete the very update it just placed. Cleanup at download time is enough. Before the swap the directory should already hold only the jar that is moved out.

The Javadoc of `download` has to change. "Leaves no file behind" is still true of the failed attempt, but it should now say that an earlier jar survives a failure and that a success clears jars of other versions and partial downloads. The class comment stays accurate as it stands. The new helpers are private, and `versionFromFileName`, `loadReleasePublicKey`, `download` and `applyUpdate` keep their signatures and results. The existing test calls `download` with the right key and then with the wrong key in the same directory. It still sees the first jar kept and the second call throw, because the throwing call never reaches the prune.

A test should pin down several things. After a successful 2.1.0 download into a directory seeded with `VoxelMap-2.0.0.jar`, a stray `download123.part` and `notes.txt`, only `VoxelMap-2.1.0.jar` and `notes.txt` remain. A download with the wrong key into a seeded directory leaves every seeded file untouched. A subdirectory whose name looks like a jar is not removed. Downloading the same version twice leaves exactly one jar.

For a second example, take a directory holding only `VoxelMap-2.1.0.jar` while 2.1.0 is downloaded again. Today the move replaces it and the call returns that path. With the change the move replaces it the same way, the prune finds nothing else to remove, and the same path comes back. So the repeat-download case behaves exactly as before.

@@ -9,6 +9,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -27,6 +29,9 @@
 public final class UpdateDownloader {
 
     private static final Pattern FILE_NAME = Pattern.compile("VoxelMap-(\\d+(?:\\.\\d+)*)\\.jar");
+    /** Name parts of the temp file a download is written to before it verifies. */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     private UpdateDownloader() {}
 
@@ -50,13 +55,15 @@
 
     /**
      * Downloads the release jar into the directory as VoxelMap-&lt;version&gt;.jar. A failed download or a
-     * signature that does not verify throws and leaves no file behind.
+     * signature that does not verify throws and leaves no file behind; a jar kept by an earlier download
+     * stays. Once the new jar is in place, jars of other versions and partial downloads left in the
+     * directory are removed where possible.
      */
     public static Path download(String dashboardUrl, ReleaseInfo release, Path directory, PublicKey key) throws IOException {
         String name = "VoxelMap-" + release.version + ".jar";
         if (versionFromFileName(name) == null) throw new IOException("invalid version " + release.version);
         Files.createDirectories(directory);
-        Path temp = Files.createTempFile(directory, "download", ".part");
+        Path temp = Files.createTempFile(directory, PART_PREFIX, PART_SUFFIX);
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(dashboardUrl.replaceAll("/+$", "") + "/").resolve(release.url))
                     .timeout(UpdateChecker.TIMEOUT.multipliedBy(6)).GET().build();
@@ -68,7 +75,9 @@
             if (!verifier.verify(Base64.getDecoder().decode(release.signature))) {
                 throw new IOException("invalid signature");
             }
-            return Files.move(temp, directory.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+            Path kept = Files.move(temp, directory.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+            pruneStale(directory, kept);
+            return kept;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             throw new IOException("interrupted", ex);
@@ -99,4 +108,32 @@
             return Messages.translate("update.apply.failed", ex.getMessage());
         }
     }
+
+    /**
+     * Removes what earlier downloads left in the directory: jars of other versions and partial
+     * downloads. Other files and subdirectories stay, and the jar just kept is never touched. This is
+     * best effort: a file that can't be removed is skipped and left for the next download.
+     */
+    private static void pruneStale(Path directory, Path kept) {
+        String keptName = kept.getFileName().toString();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (name.equals(keptName) || !isStale(name) || !Files.isRegularFile(entry)) continue;
+                try {
+                    Files.deleteIfExists(entry);
+                } catch (IOException ignored) {
+                    // locked or already gone; the next download tries again
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {
+            // the new jar is in place whether or not the directory could be listed
+        }
+    }
+
+    /** Whether the name is one this class writes: a versioned jar or a partial download. */
+    private static boolean isStale(String name) {
+        return versionFromFileName(name) != null
+                || (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+    }
 }
